The chat module can only forward one message at a time: every call opens its own forward page for a single message id. A screen that lets the user select several messages has no way to hand them over together. It would have to open one forward page per message, and the user would pick the recipients again each time.

We need a way to forward a set of messages in one go, either one by one or merged into a single chat record. Forwarding a single message must keep working exactly as it does today.

Today `forwardMessage` builds an intent with `ACTION_FORWARD`, copies the caller's `options` bundle into it and sets `"msg_id"` to the one id it is given. That shape is all the forward page ever receives: one message per intent. The only existing caller forwards one message, from the file download screen, and passes `String.valueOf` of a numeric id. So ids travel as strings, and the new entry point should take strings too.

The gap is real for any multi-select flow. Forwarding two messages today means calling `forwardMessage` twice, which starts two forward pages on top of each other. The messages arrive as separate, unrelated sends, and the user chooses recipients twice. There is also no way to say "send these as one combined record", which is the other common way chats forward a selection. That choice belongs next to the ids, not in the free-form options, because the forward page needs it to decide what to build.

I considered widening `forwardMessage` itself to accept a collection, but its signature is used as is, and callers pass a plain `String`. Changing it would break them, and an ambiguous overload on `Collection` versus `String` buys nothing. Instead I add a separate public method that takes a `Collection<String>` of ids, a `merge` flag and the same `options` bundle. Both methods build their intent through one private helper that creates the `ACTION_FORWARD` intent and copies the options. That way the action and the options handling cannot drift apart between the two paths. The single-message method keeps its exact behaviour: options first, then `"msg_id"`, so an id set explicitly still wins over one smuggled in through options.

The new extras get public constants, `"msg_ids"` for the list and `"merge_forward"` for the flag. The forward page will have to read them, and sharing the names avoids typos on either side. The list goes in as a string array list, so order is preserved. Order matters for a merged record, where the selection order is the reading order. The forward page still has to be checked, and probably taught, to read these two extras. Nothing about `"msg_id"` changes, so pages that only know the single form keep working for single forwards.

Edge cases come from what a selection can look like. The collection may be null or empty. It may also contain null or empty ids, or the same id twice if a screen adds it on two taps. I normalise first: skip null and empty ids, drop duplicates while keeping the first occurrence's position, then decide. If nothing is left, nothing is opened; starting a forward page with no message would only show an empty screen. If exactly one id is left and `merge` is false, I delegate to `forwardMessage`. The forward page then gets the familiar `"msg_id"` intent, and the single path stays the one place that shapes it. A single id with `merge` true still goes through the list form, because the caller explicitly asked for a combined record.

Two examples. For ids `"1"` and `"2"` with `merge` false, today the caller has to start two intents, each with `ACTION_FORWARD` and one `"msg_id"`. With the new method there is one intent with `ACTION_FORWARD`, `"msg_ids"` holding `["1", "2"]` and `"merge_forward"` false. For the selection `"7"`, null, `"7"` with `merge` false, normalisation leaves only `"7"`. The result is exactly what `forwardMessage(activity, "7", options)` produces today: `ACTION_FORWARD` with `"msg_id"` set to `"7"`.

I do not add a null check for `options`. The existing method passes it straight to `putExtras`, and the new one behaves the same way through the shared helper, so both treat a missing bundle alike. Callers already pass a bundle. The imports for `ArrayList` and `Collection` come from the standard library.

A test should pin down the following. The existing `ACTION_FORWARD` and `"msg_id"` result for a single forward is unchanged. Two ids produce one intent whose `"msg_ids"` list keeps the given order and whose `"merge_forward"` matches the flag. A lone id without merge produces the single-message form. A lone id with merge produces the list form. An empty or all-null selection starts nothing. Duplicates collapse to their first position.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.AppConfig;
 import unnamed.PrefUtil;
@@ -14,6 +17,8 @@
 public class IMInterface {
     public static final String ACTION_CREATE_GROUP = "com.alibaba.android.dingtalkim.action.CREATE_GROUP";
     public static final String ACTION_FORWARD = "com.alibaba.android.dingtalkim.action.FORWARD";
+    public static final String EXTRA_MSG_IDS = "msg_ids";
+    public static final String EXTRA_MERGE_FORWARD = "merge_forward";
     private static final IMInterface INSTANCE = new IMInterface();
     private final NativeRobotMessageSender nativeRobotMessageSender = new NativeRobotMessageSender();
 
@@ -64,6 +69,37 @@
 
     /** Opens the forward page for the message ("msg_id"), with the options as extras. */
     public void forwardMessage(Activity activity, String msgId, Bundle options) {
-        activity.startActivity(new Intent(ACTION_FORWARD).putExtras(options).putExtra("msg_id", msgId));
+        activity.startActivity(newForwardIntent(options).putExtra("msg_id", msgId));
+    }
+
+    /**
+     * Opens the forward page for several messages at once ("msg_ids", in the given order), with the
+     * options as extras. With merge, the page sends them as one combined chat record ("merge_forward");
+     * otherwise one by one. Null, empty and repeated ids are skipped. A single message without merge
+     * opens the page as {@link #forwardMessage} does; no messages opens nothing.
+     */
+    public void forwardMessages(Activity activity, Collection<String> msgIds, boolean merge, Bundle options) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (msgIds != null) {
+            for (String msgId : msgIds) {
+                if (msgId != null && !msgId.isEmpty() && !ids.contains(msgId)) {
+                    ids.add(msgId);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (ids.size() == 1 && !merge) {
+            forwardMessage(activity, ids.get(0), options);
+            return;
+        }
+        activity.startActivity(newForwardIntent(options)
+                .putStringArrayListExtra(EXTRA_MSG_IDS, ids)
+                .putExtra(EXTRA_MERGE_FORWARD, merge));
+    }
+
+    private static Intent newForwardIntent(Bundle options) {
+        return new Intent(ACTION_FORWARD).putExtras(options);
     }
 }
